Joining a challenge has no protection against being triggered twice. A quick double tap, or a second submit from the referral-code dialog, sends a second join request to storage while the first is still waiting. It also logs another approval event and publishes another processing state. The view also has no way to know that a join is running, so it cannot disable its controls. When a join fails, the referral code the user typed is lost, and retrying means typing it again. The presenter should allow only one join at a time and expose whether one is running. After a failure it should be able to resend the same request with the same code.

Today every call to takeChallenge, with or without a referral code, goes straight into takePartChallenge. That method builds a fresh parameter map and logs a ChallengeApproved event. It then sets a processing state on participateChallengeState and calls challengeStorage.participateChallenge. Nothing records that a request is outstanding. If the user taps join twice before storage answers, the second call does all of it again. That means a second storage request for the same challenge id, a second analytics event and a second processing state. Two callbacks later come back: two success messages, or one success and one failure, and the view cannot tell which belongs to which attempt.

The presenter publishes the challenge and each attempt's ProcessState through LiveData. Nothing, though, says "a join is running right now" as a steady state the view can bind a button to. participateChallengeState is a SingleLiveEvent, so it fires once per change. A view that wants to disable its join button has to rebuild the in-flight flag itself from processing/success/failed events. It would also miss it after a configuration change, because a SingleLiveEvent does not replay.

The failure path is the other gap. onParticipateFailed turns the message into ProcessState.failed(null, message) and that is all. The referrerCode that was passed in is gone once takePartChallenge returns. For a join made through the referral dialog, the only way to try again is to open the dialog and type the code again. That is the point where a mistyped or half-remembered code is most likely.

My plan is to make the presenter own the join lifecycle. A participating flag is set when a request goes out and cleared in both storage callbacks. takePartChallenge returns immediately while the flag is set, before it logs anything, publishes the processing state or calls storage. The flag is also mirrored into a plain MutableLiveData<Boolean>. That LiveData is seeded with false in the constructor next to the challenge LiveData and exposed through a public getter, so the view can observe it and grey out its controls. I keep the getter off the contract interface on purpose. getChallengeLiveData and getParticipateChallengeState are already public presenter methods outside it, and the activity probably reaches them through the concrete type in the same way.

I considered putting the guard in the view, for example disabling the button when a processing state arrives. That only covers one entry point. The referral dialog calls takeChallenge(String) separately. A guard in one place of the view would not stop the other, and the SingleLiveEvent replay problem stays. The presenter is the one place both paths meet, so the guard belongs in takePartChallenge. I also thought about cancelling the first request in favour of the second. ChallengeStorage.ParticipateListener has no cancel hook, and two joins of the same challenge are not meant to race anyway. Dropping the later one is the honest choice.

For retry, takePartChallenge remembers, when storage reports a failure, that the last attempt failed and which referral code it carried. The code is null when it had none. The parameter becomes final so the anonymous listener can capture it. A new public method resends takePartChallenge with that stored code. It does nothing unless the last attempt failed and no join is in flight. A small companion method says whether a retry is possible, so the view can decide whether to offer one. Every new attempt clears the failure record at its start. After a retry that succeeds, or a fresh takeChallenge, a stale code can therefore not be resent.

The flag is written through one helper that sets the volatile field and calls postValue on the LiveData. I use postValue rather than setValue because the failure path already uses postValue. That suggests its thread is not guaranteed, and postValue is legal from any thread. It also behaves well if storage answers synchronously. postValue(true) followed at once by postValue(false) coalesces to false, so observers never get stuck on true. The field itself, not the LiveData, is what the guard reads, so the delayed delivery of postValue cannot let a duplicate slip through. The success callback clears the flag first, before participateSuccess and before the success state is published. An observer that reacts to success therefore already sees the presenter as idle. The failure callback records the code and failure first, then clears the flag, then publishes the failed state. In the same way, anyone reacting to the failure can retry at once.

An example. Suppose the user calls takeChallenge("ABC") and taps again before storage replies. Under the present lines that produces two participateChallenge calls with params holding referral_code=ABC. It also produces two ChallengeApproved events carrying Code=ABC and two processing states. Under the new lines the second call finds participating true and returns. There is one storage call, one event, and one processing state, and the in-flight LiveData goes true and then back to false when storage answers.

Now suppose that single call fails with message "Invalid code". Today the observer gets a failed state with a null title and "Invalid code", and the code ABC is forgotten. With the change the same failed state is published, and the retry method is now available. Calling it sends params with referral_code=ABC again. On success, params.size() is 1, so the success text is still Challengesaccept_referral_description, exactly as for a first-time join with that code. A retry of a plain takeChallenge() that failed sends an empty map and ends in Challengesaccept_description.

Some behaviour stays as it is. The success and failure states carry the same texts. participateSuccess still logs the returned challenge's referrer code and posts setupReferralCodeLayout to the handler. The challenge LiveData still receives the returned challenge through setValue. A retry goes through takePartChallenge, so it logs ChallengeApproved again, exactly as a manual second attempt would today. I leave that as is, because it is a real new attempt. Only the dropped duplicates stop producing analytics, and the takePartChallenge comment says so.

There are edge cases. Calling retry after a success, or before any attempt, does nothing, because lastAttemptFailed is false. Calling it twice quickly is covered by the same in-flight guard. Calling takeChallenge with a new code after a failure starts a normal attempt and wipes the stored failed code. The null-challenge case is not touched. takePartChallenge already documents that it expects a non-null challenge, and this work does not change that.

One callers-visible difference is intended: a second join request made while one is outstanding no longer reaches storage and no longer produces a processing state. ChallengeActivity constructs the presenter with new ChallengePresenter(challenge) and still does. The injection path through the generated member injector is unaffected, since no injected field changes. The class comment, the constructor comment about seeding the LiveData and the takePartChallenge comment need updating to describe the new behaviour.

A test should pin down several things. Two back-to-back takeChallenge calls before the listener fires reach participateChallenge exactly once. The in-flight LiveData reads true after the call and false after either callback. After onParticipateFailed, canRetryTakeChallenge is true, and retryTakeChallenge sends the original referral code in the map. After onParticipateSuccess, or after a fresh takeChallenge, retry no longer sends anything. A stub storage that answers synchronously is worth including, to check that the final in-flight value is false.

@@ -6,6 +6,11 @@
  * returned by storage, refreshes the view's referral layout and publishes a success message; on
  * failure it publishes the error message. Each step also logs analytics events through
  * AmplitudeLogger.
+ *
+ * Only one join runs at a time: requests made while one is in flight are dropped, and whether a
+ * join is running is published through its own LiveData so the view can disable its controls.
+ * After a failed join the same request, with the same referral code, can be sent again without
+ * the user typing the code a second time.
  */
 package com.lanvovia.ui.challenge;
 
@@ -50,11 +55,25 @@
     private Challenge challenge;
     private final SingleLiveEvent<ProcessState> participateChallengeState;
     private final MutableLiveData<Challenge> challengeMutableLiveData;
+    private final MutableLiveData<Boolean> participatingLiveData;
+
+    /**
+     * True from the moment a join request is sent until storage answers it. While it is set, new
+     * join requests are dropped so the same challenge is not requested twice.
+     */
+    private volatile boolean participating;
+    /**
+     * Set when the last join attempt failed, together with the referral code that attempt used
+     * (null when it had none). Both are cleared when a new attempt starts.
+     */
+    private boolean lastAttemptFailed;
+    private String lastFailedReferralCode;
 
     /**
      * Injection comes first because the rest of the presenter relies on the injected fields. The
-     * LiveData is seeded with setValue, which LiveData accepts only on the main thread. A null
-     * challenge is still stored and published, but no "opened" event is logged for it.
+     * challenge and in-flight LiveData objects are seeded with setValue, which LiveData accepts
+     * only on the main thread. A null challenge is still stored and published, but no "opened"
+     * event is logged for it.
      */
     public ChallengePresenter(Challenge challenge) {
         LanvoviaApp.getAppComponent().inject(this);
@@ -62,6 +81,8 @@
         participateChallengeState = new SingleLiveEvent<>();
         challengeMutableLiveData = new MutableLiveData<>();
         challengeMutableLiveData.setValue(challenge);
+        participatingLiveData = new MutableLiveData<>();
+        participatingLiveData.setValue(false);
 
         if(challenge != null) {
             AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.ChallengeDescriptionOpened)
@@ -71,6 +92,14 @@
 
     public LiveData<Challenge> getChallengeLiveData() {
         return challengeMutableLiveData;
+    }
+
+    /**
+     * Emits true while a join request is waiting for storage and false otherwise, so the view can
+     * disable its join controls instead of sending the same request twice.
+     */
+    public LiveData<Boolean> getParticipatingLiveData() {
+        return participatingLiveData;
     }
 
     @Override
@@ -86,8 +115,17 @@
 
     /**
      * Expects challenge to be non-null, since its id is read for logging and for the storage call.
-     */
-    private void takePartChallenge(String referrerCode) {
+     * Does nothing while another join is in flight; the dropped request logs no analytics and
+     * publishes no processing state.
+     */
+    private void takePartChallenge(final String referrerCode) {
+        if (participating) {
+            return;
+        }
+        setParticipating(true);
+        // A new attempt replaces whatever failure was remembered from the previous one.
+        lastAttemptFailed = false;
+        lastFailedReferralCode = null;
         accountManager.getUser();
         // Holds at most one entry, "referral_code", and only when a code was given. Its size later
         // decides which success text is shown.
@@ -110,6 +148,8 @@
         challengeStorage.participateChallenge(challenge.getId(), params, new ChallengeStorage.ParticipateListener() {
             @Override
             public void onParticipateSuccess(Challenge createChallenge) {
+                // Cleared first so observers of the success state already see the presenter idle.
+                setParticipating(false);
                 participateSuccess(createChallenge);
                 // Example: takeChallenge("ABC") leaves one entry in params, so size 1 picks the
                 // referral description. takeChallenge() leaves size 0 and picks the plain accept
@@ -126,6 +166,10 @@
 
             @Override
             public void onParticipateFailed(String code, String message) {
+                // The referral code of this attempt is kept so it can be sent again on retry.
+                lastFailedReferralCode = referrerCode;
+                lastAttemptFailed = true;
+                setParticipating(false);
                 // The server code is dropped; only the message reaches observers, with no title.
                 final ProcessState failed = ProcessState.failed(null, message);
                 participateChallengeState.postValue(failed);
@@ -135,6 +179,35 @@
 
     public LiveData<ProcessState> getParticipateChallengeState() {
         return participateChallengeState;
+    }
+
+    /**
+     * Tells whether the last join attempt failed and can be sent again now.
+     */
+    public boolean canRetryTakeChallenge() {
+        return lastAttemptFailed && !participating;
+    }
+
+    /**
+     * Sends the last failed join again with the referral code it carried, so the user does not
+     * have to type the code a second time. Does nothing if the last attempt did not fail or a join
+     * is still in flight. Like any attempt, the retry logs its own approval event.
+     */
+    public void retryTakeChallenge() {
+        if (!canRetryTakeChallenge()) {
+            return;
+        }
+        takePartChallenge(lastFailedReferralCode);
+    }
+
+    /**
+     * The field is what guards new requests; the LiveData only mirrors it for the view. postValue
+     * is used because the storage callbacks may arrive on any thread, and if they arrive at once
+     * the last posted value, false, is the one observers get.
+     */
+    private void setParticipating(boolean value) {
+        participating = value;
+        participatingLiveData.postValue(value);
     }
 
     public void onShareReferralCodeClick() {
